When a player reports a field as unknown, the remaining song details move into the wrong fields. A notification whose texts are a title, then "unknown", then an album shows the album as the artist and leaves the album blank. The same happens with "-<unknown>", and an unknown title turns the artist into the song name. A field reported this way should stay unset while the other details land where they belong, in both the normal and the expanded notification view. Player-specific parsers that collect the texts themselves should see no change.

The base parser has no labels to go by. It walks the action list of the notification view, gathers the strings from setText in order, and hands the list to fillTextInfo, which treats the first as the name, the second as the artist and the third as the album. The position in the list is the only thing that gives a string its meaning, so anything that removes an entry from the middle changes the meaning of everything after it.

That removal happens today. extractText returns an empty list when the text is exactly "unknown" or "-<unknown>", and both parse loops only call addAll when the returned list has something in it. The marker vanishes without trace, and the next string slides into its slot. Not showing the marker to the user is right; forgetting that a field was there is the bug.

Take the texts "Song", "unknown", "Album". Under the present lines textList becomes "Song", "Album", so the artist is set to Album and the album is never set. With the new behaviour the list is "Song", null, "Album": the name is Song, the artist stays unset and the album is Album. For "unknown", "Artist" the present result is a song named Artist with no artist at all; afterwards the name is unset and the artist is Artist.

I want null as the placeholder and not an empty string. fillTextInfo already tests each entry against null before it sets a field, so a null entry leaves that field untouched with no change to its conditions. An unset field is also what a marker in last position produces today, so "Song", "unknown" keeps giving a name and nothing else. An empty string would be stored as a real value, and a consumer that checks for a missing artist would start to see a present but blank one.

The shortest fix would be to let extractText itself return the placeholder, but I don't want to alter that contract. AnotherMusicParser and BlackMusicParser call extractText from their own parse methods, and BlackMusicParser also has its own fillTextInfo. Their position rules may well have been worked out against lists with the markers already dropped, so an extra entry could break them. extractText therefore keeps returning exactly what it returns now, and the placeholder goes in one step later, in the collecting step that the two base parse methods share.

That step becomes a small private method, collectText, used by both the normal and the expanded view. The two loops carry identical copies of the collecting lines at the moment, and fixing only one of them would make the same song parse differently depending on which view the notification carries. StellioMusicParser goes to parseBigContentView directly, so it probably inherits the corrected expanded path; that is the outcome I want, since it suffers from the same shift.

An empty result from extractText has several causes: the action may call some other method, the text may be empty, or it may be a marker. Only the last deserves a placeholder. A null for every setTextColor call, say, would scatter holes through the list and do far more harm than the present bug. So collectText asks a second question when nothing comes back, and isUnknownText answers yes only for a setText action whose value is exactly one of the two markers. The marker comparison sits in one method that extractText uses too, so the texts that get dropped and the texts that get a placeholder cannot drift apart.

Some neighbouring cases stay as they are. A setText with empty text is still skipped, because a blank view says nothing about whether it is meant to be a song field. Text that merely contains a marker still goes through TextUtils.replace and comes back as one string, so it already holds its position. Matching stays exact and case sensitive, which means "Unknown" is still passed through as ordinary text.

One visible consequence deserves care: a song whose title is reported as unknown now has no name, where it used to borrow the artist's. Code that displays the name should cope, since a notification with no usable text already leads to an unset name, but it is worth checking that the screen shows something sensible. The comment at the top of the file and the one on fillTextInfo also need to mention null entries, because anyone who overrides that method while inheriting the base collection will receive them.

Tests should pin down the marker in first, middle and last position, for both marker spellings, and run through both parse methods. A further case should mix in an action that is not setText and a setText with empty text, and confirm that neither takes up a position. I would also assert directly that extractText still returns an empty list for both markers, as that is what the parsers with their own loops depend on.

@@ -2,9 +2,9 @@
  * Turns a media player's status bar notification into a MusicInfo by reading the private action
  * list of its RemoteViews through reflection. parseNotification picks the expanded view when
  * present and otherwise the normal one; the parse methods then collect each setText string in
- * order, keep any setImageBitmap artwork, and pass the strings to fillTextInfo, which subclasses
- * override to map positions to fields. hasProgress separately checks the normal view for a
- * setProgress call.
+ * order, with null in the place of a bare unknown marker, keep any setImageBitmap artwork, and
+ * pass the strings to fillTextInfo, which subclasses override to map positions to fields.
+ * hasProgress separately checks the normal view for a setProgress call.
  */
 package com.torronia.screenlocker.operator.music;
 
@@ -96,10 +96,7 @@
         if (actionObject instanceof List) {
             for (Object o : (List) actionObject) {
                 if (o.getClass().getName().equals(reflectionActionClass)) {
-                    List<String> textContent = extractText(o);
-                    if (textContent != null && textContent.size() > 0) {
-                        textList.addAll(textContent);
-                    }
+                    collectText(o, textList);
                 } else {
                     // Every setImageBitmap action overwrites the previous bitmap, so the last one
                     // in list order becomes the song bitmap.
@@ -129,10 +126,7 @@
         if (actionObject instanceof List) {
             for (Object o : (List) actionObject) {
                 if (o.getClass().getName().equals(reflectionActionClass)) {
-                    List<String> textContent = extractText(o);
-                    if (textContent != null && textContent.size() > 0) {
-                        textList.addAll(textContent);
-                    }
+                    collectText(o, textList);
                 } else {
                     if (o.getClass().getName().equals("android.widget.RemoteViews$BitmapReflectionAction")) {
                         Bitmap b = extractBitmap(o);
@@ -148,10 +142,12 @@
 
     /**
      * Base mapping: first string is the name, second the artist, third the album; e.g. ["S", "A"]
-     * sets name S and artist A only.
+     * sets name S and artist A only, and ["S", null, "B"] sets name S and album B only.
      */
     protected void fillTextInfo(MusicInfo musicInfo, List<String> list) {
         int size = list.size();
+        // A null entry stands for a value the player reports as unknown: its field stays unset and
+        // the entries after it keep their own positions.
         if (size > 0 && list.get(0) != null) {
             musicInfo.setName(String.valueOf(list.get(0)));
         }
@@ -175,13 +171,44 @@
         if (methodName instanceof String) {
             if (((String) methodName).equals("setText")) {
                 CharSequence text = (CharSequence) ReflectHelper.getField(reflectionAction, "value");
-                if (!TextUtils.isEmpty(text) && !TextUtils.equals("unknown", text) && !TextUtils.equals("-<unknown>", text)) {
+                if (!TextUtils.isEmpty(text) && !isUnknownMarker(text)) {
                     contentList.add(TextUtils.replace(text, new String[]{"unknown", "-<unknown>", "<unknown>", "<unknown> |"}, new CharSequence[]{"", "", "", ""}).toString());
                 }
             }
         }
 
         return contentList;
+    }
+
+    /**
+     * Adds the strings of the action to textList. A setText that carries only an unknown marker
+     * adds null instead, so that the strings after it are not mapped to the wrong fields.
+     */
+    private void collectText(Object reflectionAction, List<String> textList) {
+        List<String> textContent = extractText(reflectionAction);
+        if (textContent != null && textContent.size() > 0) {
+            textList.addAll(textContent);
+        } else if (isUnknownText(reflectionAction)) {
+            textList.add(null);
+        }
+    }
+
+    /**
+     * True only for a setText action whose whole text is an unknown marker; other methods and
+     * empty text give false.
+     */
+    private boolean isUnknownText(Object reflectionAction) {
+        Object methodName = ReflectHelper.getField(reflectionAction, "methodName");
+        if (methodName instanceof String) {
+            if (((String) methodName).equals("setText")) {
+                return isUnknownMarker((CharSequence) ReflectHelper.getField(reflectionAction, "value"));
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUnknownMarker(CharSequence text) {
+        return TextUtils.equals("unknown", text) || TextUtils.equals("-<unknown>", text);
     }
 
     /**
